Calls in the measurement service proxy that expect an answer hand the reply parcel back only when decoding succeeds. If reading a list, byte array, string or app info throws, the reply stays unrecycled until garbage collection reaches it. The same send, read and recycle steps are also copied by hand across the list calls, and nine calls each build an identical parcel holding only the metadata. Please make the reply get released on every path and have the shared parcel handling written once. Transaction codes, write order, results, exceptions and public signatures must stay exactly as they are.

Every call here that returns something follows the same pattern. It sends the request with OoooO0 and a code, decodes the reply into a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement placed after the decode, so it only runs when the decode completes. Nothing guards the case where the decode throws.

That case is realistic, because decoding runs code beyond the plain parcel reads. createTypedArrayList hands each element to a CREATOR, and getAppInfo passes zzao.CREATOR to ParcelHelpers.readParcelable. If the two sides disagree about a field, such code can raise a runtime exception halfway through the reply. The exception then leaves the method with the reply still held.

The harm is modest but real. A Parcel holds native memory, and recycle() is what gives that memory back promptly. Without it, release waits until the object is collected, which is late and unpredictable. A process that keeps asking a service whose answers it can't decode builds up replies exactly when something is already wrong.

Take queryUserProperties, which sends code 15. Suppose the reply announces two zzpl elements and the second makes the creator throw. Today createTypedArrayList throws, reply.recycle() is skipped and the caller gets the exception. With the recycle in a finally block, the caller gets the same exception from the same read, but the reply is recycled on the way out.

The successful case must not move at all. If the reply to getAppInstanceId holds the string "abc", the present lines read it, recycle and return "abc". In the new form the return expression is evaluated first, the finally block recycles, and "abc" is returned. The string has already been read out of the parcel by then, so recycling before the method actually returns does no harm. The same holds for the byte array, the zzao object and the lists.

Null replies deserve the same care. createByteArray, readString and createTypedArrayList all give null when the other side wrote a null value, and the present code passes that null straight through. I keep doing so: a null list is not turned into an empty one, since a caller may treat the two differently. The comments about null results stay beside the reads they describe, and the shared list path says the same for lists.

Four calls return lists: queryUserProperties with code 15, getConditionalUserProperties with 17, getUserProperties with 14 and getEventsForApp with 16. After their arguments are written they differ only in the code and in whether zzpl.CREATOR or zzah.CREATOR does the decoding. Adding a try and finally to each would turn one copied pattern into a longer copied pattern. A private readList that takes the parcel, the code and the creator lets the guarantee be stated once for all four.

I give readList a type parameter and a Parcelable.Creator argument because that matches what createTypedArrayList itself accepts. Any creator that works in the direct call today should therefore work through the helper in the same way. This needs an import of android.os.Parcelable. The public methods still return the raw List they declare, so nothing changes for code that compiles against them.

computeEventBytes, getAppInstanceId and getAppInfo each decode a different kind of value, so I leave the try and finally in the methods themselves. I considered one generic path that takes a decoding callback, which would cover all seven result calls. It would need a small interface and either lambdas or anonymous classes for three single reads, and that is harder to follow than three short finally blocks. The list calls earn a helper because they really are the same operation four times.

The other repetition is on the request side. resetAnalyticsData, startSession, endSession, initialize, clearStorage, unregisterApp and cleanUp each take a fresh parcel, write only the metadata and pass it to OoooOO0. getAppInstanceId and getAppInfo build the same parcel before sending it with OoooO0. I move that construction into a private metadataParcel, so the layout of a metadata-only request is defined in one spot for all nine.

I have that helper return the parcel rather than send it. A helper that also sent would suit the seven void calls but leave out the two that need a reply. Returning the parcel serves both, and each method keeps its own code and its own choice between OoooOO0 and OoooO0 in plain sight. For startSession, the present lines write the metadata and send with 26, and the new line does exactly that in the same order. The code belongs next to the method name, because it is the one thing that tells these calls apart.

I do not extend this to requests with several arguments. computeEventBytes writes an event and then a string, and getUserProperties writes an int for its boolean before the metadata. The receiving side reads in the order of writing, so those sequences are part of the protocol and are safest spelled out where each call is made. The codes also stay as the literal numbers they are now: 25, 26, 6, 18, 4, 27 and 20 for the seven void metadata calls, 11 and 21 for the two with a reply. If sending itself throws, no reply reaches these methods, so there is nothing for the finally block to release; I start the try only after OoooO0 has returned. What happens to the request parcel is decided inside OoooO0 and OoooOO0, probably including its recycling, and I leave that alone.

The program builds this class as new MeasurementServiceProxy(binder), and that keeps working because both helpers are private and no constructor or public signature is involved. The class comment does need attention. It says that calls read the reply and recycle it, which is true only on success today, and it should now state the stronger promise and name the two helpers. The remark in resetAnalyticsData listing the calls that share a parcel moves to metadataParcel, where it gains the two calls with a reply. The remark about not reading a recycled parcel moves with the list decoding.

A test should use a binder that records the code and request bytes and supplies a prepared reply. For each of the nine metadata-only calls it should check that the code and the parcel contents are what they are now. For the result calls it should cover an ordinary value, a null where the format allows one, and a reply whose decoding throws. In that last case the same exception has to reach the caller and the reply has to have been recycled exactly once. The list calls are worth checking with both zzpl and zzah, so that a swapped creator would be caught.

@@ -1,16 +1,23 @@
 /*
  * Implements IMeasurementService by packing each call into a parcel, for the IBinder that the
- * constructor receives along with the interface name. Every method takes a fresh parcel from
- * OoooO0O and writes its arguments in a fixed order. Calls with a result pass the parcel to OoooO0
- * with an integer code, read the returned reply and recycle it; void calls pass it to OoooOO0 and
- * read nothing back. Parcels are read in the order they were written, so reordering writes or
- * changing a code makes the receiving side decode the call wrongly.
+ * constructor receives along with the interface name. Every call takes a fresh parcel from OoooO0O
+ * and writes its arguments in a fixed order. Calls whose only argument is the metadata get that
+ * parcel from metadataParcel, and the others fill it themselves.
+ *
+ * Calls with a result pass the parcel to OoooO0 with an integer code and read the returned reply.
+ * The reply is recycled in a finally block, so it is released whether or not it could be decoded;
+ * readList does this for every call that returns a list. Void calls pass the parcel to OoooOO0 and
+ * read nothing back.
+ *
+ * Parcels are read in the order they were written, so reordering writes or changing a code makes
+ * the receiving side decode the call wrongly.
  */
 package analytics.upload;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.oO0O00;
@@ -40,11 +47,7 @@
         ClassLoader classLoader = ParcelHelpers.CLASS_LOADER;
         // The boolean goes out as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = OoooO0(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        // recycle follows the list build because a recycled parcel must not be read again.
-        reply.recycle();
-        return createTypedArrayList;
+        return readList(parcel, 15, zzpl.CREATOR);
     }
 
     @Override
@@ -72,12 +75,9 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel reply = OoooO0(parcel, 17);
         // The reply is decoded as a list of zzah through zzah.CREATOR, unlike the zzpl lists of
         // the user property queries.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readList(parcel, 17, zzah.CREATOR);
     }
 
     @Override
@@ -86,35 +86,28 @@
         ParcelHelpers.writeParcelable(parcel, event);
         parcel.writeString(str);
         Parcel reply = OoooO0(parcel, 9);
-        // createByteArray gives null if the other side wrote a null array, so callers may see
-        // null.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // createByteArray gives null if the other side wrote a null array, so callers may see
+            // null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void resetAnalyticsData(zzr metadata) {
-        // resetAnalyticsData, startSession, endSession, initialize, clearStorage, unregisterApp
-        // and cleanUp send the same parcel, just metadata, and differ only in the code passed with
-        // it.
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 25);
+        OoooOO0(metadataParcel(metadata), 25);
     }
 
     @Override
     public final void startSession(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 26);
+        OoooOO0(metadataParcel(metadata), 26);
     }
 
     @Override
     public final void endSession(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 6);
+        OoooOO0(metadataParcel(metadata), 6);
     }
 
     @Override
@@ -129,13 +122,13 @@
 
     @Override
     public final String getAppInstanceId(zzr metadata) throws RemoteException {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        Parcel reply = OoooO0(parcel, 11);
-        // readString may return null when the other side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = OoooO0(metadataParcel(metadata), 11);
+        try {
+            // readString may return null when the other side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -151,9 +144,7 @@
 
     @Override
     public final void initialize(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 18);
+        OoooOO0(metadataParcel(metadata), 18);
     }
 
     @Override
@@ -188,14 +179,14 @@
 
     @Override
     public final zzao getAppInfo(zzr metadata) throws RemoteException {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        Parcel reply = OoooO0(parcel, 21);
-        // readParcelable is given zzao.CREATOR, and its result is cast to zzao before the reply is
-        // recycled.
-        zzao appInfo = (zzao) ParcelHelpers.readParcelable(reply, zzao.CREATOR);
-        reply.recycle();
-        return appInfo;
+        Parcel reply = OoooO0(metadataParcel(metadata), 21);
+        try {
+            // readParcelable is given zzao.CREATOR, and its result is cast to zzao before the reply
+            // is recycled.
+            return (zzao) ParcelHelpers.readParcelable(reply, zzao.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -208,24 +199,17 @@
         ClassLoader classLoader = ParcelHelpers.CLASS_LOADER;
         parcel.writeInt(z ? 1 : 0);
         ParcelHelpers.writeParcelable(parcel, metadata);
-        Parcel reply = OoooO0(parcel, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readList(parcel, 14, zzpl.CREATOR);
     }
 
     @Override
     public final void clearStorage(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 4);
+        OoooOO0(metadataParcel(metadata), 4);
     }
 
     @Override
     public final void unregisterApp(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 27);
+        OoooOO0(metadataParcel(metadata), 27);
     }
 
     @Override
@@ -245,16 +229,39 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelpers.writeParcelable(parcel, metadata);
-        Parcel reply = OoooO0(parcel, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readList(parcel, 16, zzah.CREATOR);
     }
 
     @Override
     public final void cleanUp(zzr metadata) {
-        Parcel parcel = OoooO0O();
-        ParcelHelpers.writeParcelable(parcel, metadata);
-        OoooOO0(parcel, 20);
+        OoooOO0(metadataParcel(metadata), 20);
+    }
+
+    /*
+     * Builds the request of a call whose only argument is the metadata. resetAnalyticsData,
+     * startSession, endSession, initialize, clearStorage, unregisterApp and cleanUp send this same
+     * parcel without reading a reply, and getAppInstanceId and getAppInfo send it and read one.
+     * They differ only in the code passed with it, which stays in each method.
+     */
+    private Parcel metadataParcel(zzr metadata) {
+        Parcel parcel = OoooO0O();
+        ParcelHelpers.writeParcelable(parcel, metadata);
+        return parcel;
+    }
+
+    /*
+     * Sends a filled parcel with the given code and decodes the reply as a list, building each
+     * element through creator. The result is null if the other side wrote a null list. An exception
+     * from the decoding reaches the caller unchanged, after the reply has been recycled.
+     */
+    private <T> ArrayList<T> readList(Parcel parcel, int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = OoooO0(parcel, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // recycle follows the list build because a recycled parcel must not be read again.
+            reply.recycle();
+        }
     }
 }
